Tapping like on a product while nobody is signed in does nothing at all: no request goes out and the screen gets no signal, so the tap is simply lost. The product screen should be told that sign-in is needed, and the like should go through by itself once start runs with a stored user. It must never undo a like that the account already has, and must not like the user's own product. If sign-in is abandoned or the product cannot be reloaded, the waiting like is dropped. The screen also needs a way to drop it itself. Likes from signed-in users stay as they are.

The gap is in the first statement of likePdt. It reads the stored user and returns at once when there is none, and the comment above it says that nothing is sent and no LiveData changes. The screen therefore gets no signal that a like was ignored, whereas a like that is still on its way sets isLoading to true when its loading status arrives. A signed-out user taps the button, sees nothing, and has to guess that an account is needed.

Two things are missing: a signal that the screen can react to, and a memory of what the user wanted. The signal alone would be an improvement, but the user would then sign in, return to the product and have to tap like again. The product uid is already in hand when likePdt returns early, so keeping it costs one nullable field.

For the signal I choose a separate loginRequiredLiveData next to likedLiveData and isChanged. Reusing networkErrorLiveData is tempting, because the screen probably observes it already, but that LiveData takes a NetworkResult and no call has been made at this point. Inventing a failed result would mix up a missing account with a broken connection. A Boolean LiveData also follows the way this class already reports to its screen.

The natural place to pick the like up again is start, since it is the function that copies the stored user into userLiveData. When a like is waiting and start finds a user, the work continues from there. When no like is waiting, start sets userLiveData and returns, which is exactly what it does today. That matters because the product screen already calls start, and an ordinary opening of the screen must not trigger an extra request.

The obvious shortcut would be for start to call likePdt directly with the remembered uid. I decide against it because product_like takes only a token and a product uid, with no wanted state, so the server probably flips the flag on each call. If the account liked this product last week, sending the call blindly would remove that like, which is the opposite of what the user asked for.

The detail that is already loaded cannot settle the question either. loadPdtDetail sends an empty access_token when there is no stored user, so a detail fetched before sign-in cannot reflect this account's like. For that reason start reloads the product with the new token first, and the decision is made when that response arrives. A useful side effect is that the screen then shows the like flag that belongs to the account.

The same reasoning applies to timing. An anonymous request may still be in flight when the user signs in, and its answer may arrive before the answer to the signed-in request. loadPdtDetail therefore records in signedIn whether a user was stored when the request was built, and only a response to such a request may release the waiting like. Checking the stored user again when the response arrives would accept the anonymous answer by mistake.

Take product uid "42", tapped with no stored user. Under the present lines likePdt returns, and a later start only fills userLiveData, so the like is gone. Under the new lines pendingLikeUid becomes "42" and loginRequiredLiveData becomes true. After sign-in, start sets loginRequiredLiveData to false and calls loadPdtDetail("42"). If the reloaded product has a like_yn of "n", likePdt("42") goes out with the real token. If it has "y", nothing more is sent and pdtLiveData already holds the liked product.

The user's own product is the other case that cannot be recognised while signed out. Once the detail is reloaded and start has refreshed userLiveData, isMe can answer it, so resumePendingLike drops the like when isMe is true. The product screen already asks isMe in several places, so reusing it keeps one definition of ownership. If the response carries no product_info, the like is dropped as well, because there is then no flag to check.

A waiting like must not linger, because a like that fires long after the tap would surprise the user. If start runs and there is still no stored user, I take the sign-in as abandoned and forget the uid. If the signed-in reload ends in any status other than loading or success, the like is forgotten too, and the result still goes to networkErrorLiveData. The user is signed in by then, so one more tap is enough, whereas keeping the uid would let some later refresh send the like unexpectedly.

A prompt can also be dismissed without the screen ever calling start again, for example when it is a dialog on top of the product. For this the screen needs cancelPendingLike as a public function. It does nothing when no like is waiting, so it is safe to call from any dismiss handler. The failure paths inside the class use the same function, which keeps the uid and the LiveData in step.

A signed-in tap while the reload is still running needs care as well. If that tap sent its like and the reload then released the waiting one, two calls would go out and probably cancel each other. likePdt therefore clears the waiting like as soon as it has a user. In resumePendingLike the uid is likewise cleared before likePdt is called, so one waiting like can lead to at most one request. Resetting loginRequiredLiveData in start, rather than after the reload, also avoids a recreated screen receiving true again and prompting a user who has just signed in.

Existing callers keep compiling, since the signatures of start, loadPdtDetail and likePdt do not change. The token sent by loadPdtDetail is also the same as before, only read from a local variable. The visible difference is limited to a like without a stored user. The screen still has to observe loginRequiredLiveData and call start when sign-in is over. It also has to be checked that its own test of userLiveData does not stop the tap before it reaches likePdt.

Tests should pin down the signed-out tap first: no call is made, and loginRequiredLiveData is true. Then, with a stored user, start should request product_detail for the same uid, and product_like should follow exactly once when like_yn is not "y". It should not follow when like_yn is "y", when the product belongs to the user, when the reload fails, after cancelPendingLike, or after a start that still finds no user. One more case should deliver an anonymous response after sign-in and verify that it does not release the like. Finally, a start with nothing waiting should make no network call.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a product detail screen: the stored user, the product detail fetched from the
  * server, and the outcome of liking it. start fills userLiveData, loadPdtDetail fills pdtLiveData,
- * and likePdt writes the new like flag into that same detail object. Each network call goes
+ * and likePdt writes the new like flag into that same detail object. A like tapped without a stored
+ * user is remembered, reported through loginRequiredLiveData, and sent after start finds a user and
+ * a fresh product detail shows that the account has not liked the product yet. Each network call goes
  * through repository.callApi with an observer that maps loading, success and any other status onto
  * isLoading, the LiveData above, or networkErrorLiveData.
  */
@@ -31,9 +33,47 @@
     var likedLiveData = MutableLiveData<Boolean>()
     var isChanged = MutableLiveData<Boolean>()
 
-
+    /**
+     * Becomes true when a like needs a signed-in user. The screen observes it to ask for sign-in,
+     * and then calls start when sign-in is over, or cancelPendingLike when the user declines.
+     */
+    var loginRequiredLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The uid of the product whose like waits for sign-in, or null if no like is waiting.
+     */
+    private var pendingLikeUid: String? = null
+
+
+    /**
+     * Publishes the stored user. If a like is waiting for sign-in, this also reloads the product
+     * for the new user, or drops the like when there is still no user.
+     */
     fun start() {
-        userLiveData.value = repository.getPrefDataSource().user
+        val user = repository.getPrefDataSource().user
+        userLiveData.value = user
+
+        val uid = pendingLikeUid ?: return
+        if (user == null) {
+            cancelPendingLike()
+            return
+        }
+        // Reset before the reload, so that a recreated screen does not ask for sign-in again.
+        loginRequiredLiveData.value = false
+        // The like is not sent from here: the account may have liked the product already, and only
+        // a detail fetched with its token can tell.
+        loadPdtDetail(uid)
+    }
+
+    /**
+     * Forgets the like that waits for sign-in. Does nothing if no like is waiting.
+     */
+    fun cancelPendingLike() {
+        if (pendingLikeUid == null) {
+            return
+        }
+        pendingLikeUid = null
+        loginRequiredLiveData.value = false
     }
 
     val appInfo: ModelAppInfo get() {
@@ -94,8 +134,11 @@
 
         val params = HashMap<String, String>()
         // With no stored user, the access_token parameter is still sent, as an empty string.
-        val token = if (repository.getPrefDataSource().user != null)
-            repository.getPrefDataSource().user.access_token else ""
+        val user = repository.getPrefDataSource().user
+        val token = if (user != null) user.access_token else ""
+        // Taken when the request is built: the answer to an anonymous request must not release a
+        // waiting like, even if the user has signed in by the time it arrives.
+        val signedIn = user != null
         params["access_token"] = token
         params["product_uid"] = uid
 
@@ -115,9 +158,17 @@
                             NetworkResult.Status.success -> {
                                 isLoading.value = false
                                 pdtLiveData.value = result.data.data
+                                if (signedIn) {
+                                    resumePendingLike(uid)
+                                }
                             }
                             else -> {
                                 isLoading.value = false
+                                // Without a fresh detail the waiting like is given up, so that a
+                                // later refresh does not send it unexpectedly.
+                                if (signedIn && pendingLikeUid == uid) {
+                                    cancelPendingLike()
+                                }
                                 // Any status other than loading and success ends loading and
                                 // passes the whole result to networkErrorLiveData.
                                 networkErrorLiveData.value = result
@@ -129,10 +180,38 @@
             })
     }
 
+    /**
+     * Sends the like that waited for sign-in, once the detail of that product has been loaded for
+     * the signed-in user. The like is dropped if the account already likes the product, if the
+     * product is the user's own, or if the detail has no product_info.
+     */
+    private fun resumePendingLike(uid: String) {
+        if (pendingLikeUid != uid) {
+            return
+        }
+        // Cleared first, so that one waiting like leads to at most one request.
+        cancelPendingLike()
+
+        val pdt = pdtLiveData.value?.product_info ?: return
+        if (pdt.like_yn == "y" || isMe()) {
+            return
+        }
+        likePdt(uid)
+    }
+
     fun likePdt(uid:String) {
 
-        // Without a stored user, nothing is sent and no LiveData changes.
-        val user = repository.getPrefDataSource().user ?: return
+        // Without a stored user, nothing is sent. The like is remembered and the screen is told
+        // that sign-in is needed. A later tap replaces the remembered uid.
+        val user = repository.getPrefDataSource().user
+        if (user == null) {
+            pendingLikeUid = uid
+            loginRequiredLiveData.value = true
+            return
+        }
+        // This like replaces one that still waits, which could otherwise be sent on top of it.
+        cancelPendingLike()
+
         val params = HashMap<String, String>()
         params["access_token"] = user.access_token
         params["product_uid"] = uid
